The splash screen opens the next page 2200 ms after its image is set, whatever is happening at that moment. If the location permission question is still on screen, the page disappears underneath it. If the user has switched to another app, the guide or ad page is started anyway. The screen should move on only while the user is actually on it, and otherwise wait until they come back. Splash time already served should count, so returning does not restart the full wait. Opening the next page should happen on the UI thread. The choice between guide and ad page stays as it is.

The whole decision to leave the splash screen sits inside onFinalImageSet. When the image is set, a TimerTask is created and scheduled for 2200 ms, and its run method stops the animation, reads the first-start flag, starts either GuideActivity or AdActivity and calls quitNoAnim. Nothing in that task asks whether the user is still looking at the page. The only things that stop it are a later image callback, which replaces the timer, and onDestroy, which cancels it.

That matters most on the first launch. The class comment says onCreate asks for the location permission, so the question appears at about the time the splash image does. Reading a permission question and answering it easily takes longer than 2200 ms. The timer then fires with the question open, GuideActivity starts and this page quits. locationTask is annotated with AfterPermissionGranted for code 5004, so it is meant to run again once the answer is yes, but by then the activity that should receive the answer is probably gone.

The second case is the user pressing Home during the splash. The activity is stopped but not destroyed, so the timer keeps running and calls startActivity from the background. Depending on the platform version, that either brings the app back in front of whatever the user went to, or is refused while this page still quits. Neither is what someone who has just left the app wants.

A smaller awkwardness is that all of this runs on the Timer's own thread. Stopping an Animatable, starting an activity and quitting the current one are UI work. They also race with the lifecycle: the task can already be running when onDestroy calls cancel, because cancelling a Timer does not stop a task that has begun. A Handler on the main looper removes that race, since its callbacks and the lifecycle methods take turns on one thread.

For the condition itself I want one signal that covers every interruption, and window focus does that. The activity loses focus when the system permission page is in front, when a dialog of its own is open, when the user goes to another app and when the screen is locked. It gets focus back when any of these ends. onWindowFocusChanged reports both directions, and hasWindowFocus gives the current state whenever the image callback arrives.

The obvious alternative is a flag that says a permission answer is pending, set when the question is asked and cleared in the granted and denied callbacks. I decide against it. It would do nothing for the Home case, and it would hang the splash if a question can be dismissed without either callback being called, which still has to be checked for the version of the permission library in use. Focus returns however the question goes away, so the page cannot get stuck behind it.

Pausing and resuming alone would be nearly as good, but a dialog shown inside the activity does not pause it. If the library first explains the request in such a dialog, a check based on onPause would let the page leave underneath it. Focus covers that case as well.

There is one gap to close. When an explanation dialog closes and the system question follows, the activity can hold the focus for an instant in between. If the delay is already over, leaving at once would bring the original problem back. So after focus is gained I let the page rest for 300 ms before it may leave, and a loss of focus in that time withdraws the pending move. On an undisturbed launch this costs nothing, because 300 ms is well inside the 2200 ms that have to pass anyway, as long as focus arrives reasonably soon.

To let time already served count, I store the moment at which the image has been shown long enough instead of a remaining delay. mShownEnoughAt is set once, by the first image callback, to the current uptime plus 2200 ms. Each scheduling then posts moveOn at the later of that moment and now plus 300 ms. Today a second image callback cancels the timer and starts a full new delay; with a fixed moment it leaves the schedule alone, so someone returning to the app does not sit through the splash again.

Take a first launch where the image is set at uptime 1000 and the permission question is answered at 6000. Under the present lines the task fires at 3200, starts GuideActivity and quits while the question is still open. Under the new lines mShownEnoughAt is 3200, the loss of focus removes the callback, and when focus returns at 6000 the move is posted for the later of 3200 and 6300. The guide opens at 6300, after the answer has had its chance to arrive.

Now take an ordinary later launch, with the image set at 1000 and focus arriving at 1400. The image callback finds no focus and posts nothing; the focus callback posts for the later of 3200 and 1700. The ad page opens at 3200, exactly when the timer would have opened it. If focus comes first and the image second, the image callback does the posting and the result is again 3200.

The image failure path needs no separate treatment. onFailure passes a null image and a null animatable to onFinalImageSet, so the delay starts there too and the comment only needs to stop talking about a timer. If the user presses Back, the focus goes away, scheduleMoveOn refuses to post for a finishing activity, and onDestroy removes anything left. That same check probably also prevents a second move after quitNoAnim, since that call presumably finishes the activity.

What moveOn does keeps today's order: stop the animation, read shared_pref_key_first_start with a default of true, and on a first launch send the event, clear the flag and start the guide, otherwise start the ad page, then quit. One useful consequence is that the flag is no longer cleared for a guide the user never got to see because they had left the app. The push jump action builds a plain Intent for StartActivity, and the screens test does the same, so neither is affected by how the page decides to leave.

A test should pin down the timing with a controlled clock. With focus held, nothing starts before 2200 ms and exactly one page starts at that point. With focus lost at 1000 ms, nothing starts however far the clock advances, and the page starts 300 ms after focus returns. A brief gain of focus followed by a loss within 300 ms must start nothing. A second image callback must neither delay the move nor cause another, and destroying the activity during the wait must leave no page started and the first-start flag untouched.

@@ -3,8 +3,10 @@
  * image, and after a fixed delay opens either the guide video on the first launch or the ad screen
  * on later ones. The presenter answers through the AdView callbacks, which write the results to
  * shared preferences, the ACache store or PreloadUtil's cache for later screens to read, so none
- * of them touch the UI. Navigation is decided on a Timer thread once the image is set or fails,
- * and the first-start flag is cleared there. onCreate also reads a clipboard invite code, starts
+ * of them touch the UI. The delay counts from the moment the image is set or fails, but the page
+ * only moves on while its window has the focus: a permission question, or the user being in
+ * another app, holds it back until the focus returns. Navigation is decided on the UI thread, and
+ * the first-start flag is cleared there. onCreate also reads a clipboard invite code, starts
  * analytics, asks for location permission and preloads data.
  */
 package com.telvorix.mars.ui.view.business.start;
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -49,8 +54,6 @@
 import com.telvorix.mars.utils.cache.ACache;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,17 @@
 public class StartActivity extends BaseActivity implements AdContract.AdView {
 
     /**
+     * Least time between the first image callback and the move to the next page.
+     */
+    private static final long SPLASH_SHOW_MS = 2200;
+
+    /**
+     * Rest after the window gains the focus before the page may leave. The focus can come back for
+     * an instant between two dialogs, and the page must not slip away in that gap.
+     */
+    private static final long FOCUS_SETTLE_MS = 300;
+
+    /**
      * Assigned only in setPresenter; onCreate uses it straight after constructing AdPresenter.
      */
     private AdContract.Presenter mPresenter;
@@ -75,10 +89,28 @@
     private Animatable mAnimation = null;
 
     /**
-     * The one pending navigation timer, kept so a later image callback can replace it and
-     * onDestroy can cancel it.
-     */
-    private Timer mTimer;
+     * The animation delivered with the start image, stopped when the page moves on; null when the
+     * image is not animated or failed to load.
+     */
+    private Animatable mSplashAnimation = null;
+
+    /**
+     * Uptime from which the start image has been shown long enough, or 0 as long as no image
+     * callback has arrived.
+     */
+    private long mShownEnoughAt = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending move to the next page, withdrawn when the focus is lost and in onDestroy.
+     */
+    private final Runnable mMoveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +134,20 @@
         initWidget();
         locationTask();
         PreloadUtil.preloadData(StartActivity.this);
+    }
+
+    /**
+     * The focus is lost to a dialog, to the system's permission question and to any other app, so
+     * this one callback holds the page back in all of these cases and releases it afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleMoveOn();
+        } else {
+            mHandler.removeCallbacks(mMoveOnTask);
+        }
     }
 
     // 从剪贴板读取邀请码并保存
@@ -147,48 +193,24 @@
             public void onFinalImageSet(String id,
                                         @Nullable ImageInfo imageInfo,
                                         @Nullable final Animatable anim) {
-                // The animation runs only when Fresco delivers an animatable image; the timer, and
-                // with it the move to the next page, is scheduled either way.
+                // The animation runs only when Fresco delivers an animatable image; the delay
+                // before the next page starts either way.
                 if (anim != null) {
                     anim.start();
                 }
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (anim != null) {
-                                anim.stop();
-                            }
-                            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance(StartActivity.this);
-                            // A missing flag reads as true, so a fresh install goes to the guide;
-                            // the flag is set to false before that screen starts, so every later
-                            // launch goes to the ad screen instead.
-                            boolean mIsFirst = SharedPrefUtil.instance(StartActivity.this).getBoolean("shared_pref_key_first_start", true);
-                            if (mIsFirst) {
-                                UmengAgent.MobclickAgentEvent(StartActivity.this, "MRS_FIRST_LAUNCH_APP");
-                                sharedPrefUtil.putBoolean("shared_pref_key_first_start", false);
-                                Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent adIntent = new Intent(StartActivity.this, AdActivity.class);
-                                startActivity(adIntent);
-                            }
-                            quitNoAnim();
-                        }
-                    };
-                    // This fires 2200 ms after the image is set, on the Timer's background
-                    // thread rather than the UI thread. An image set again (the view shown again)
-                    // replaces the earlier timer, so only one move to the next page is left.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    mTimer.schedule(timerTask, 2200);
+                mSplashAnimation = anim;
+                // Only the first callback starts the delay. An image set again (the view shown
+                // again) leaves it alone, so the time already served still counts.
+                if (mShownEnoughAt == 0) {
+                    mShownEnoughAt = SystemClock.uptimeMillis() + SPLASH_SHOW_MS;
+                    scheduleMoveOn();
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load is routed through the same path with no image, so the timer is
-                // still scheduled and the splash screen moves on.
+                // A failed load is routed through the same path with no image, so the delay still
+                // starts and the splash screen moves on.
                 onFinalImageSet(id, null, null);
             }
 
@@ -208,11 +230,55 @@
         mAnimation = mSimpleDraweeView.getController().getAnimatable();
     }
 
+    /**
+     * Posts the move to the next page, replacing one that is already pending. Nothing is posted
+     * before the first image callback or while the window has no focus; whichever of the two comes
+     * last calls this method again.
+     */
+    private void scheduleMoveOn() {
+        mHandler.removeCallbacks(mMoveOnTask);
+        if (mShownEnoughAt == 0 || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        long settledAt = SystemClock.uptimeMillis() + FOCUS_SETTLE_MS;
+        mHandler.postAtTime(mMoveOnTask, Math.max(mShownEnoughAt, settledAt));
+    }
+
+    /**
+     * Leaves the splash screen for the guide on the first launch and for the ad screen on later
+     * ones. Runs on the UI thread.
+     */
+    private void moveOn() {
+        if (mSplashAnimation != null) {
+            mSplashAnimation.stop();
+        }
+        // A missing flag reads as true, so a fresh install goes to the guide.
+        boolean isFirst = SharedPrefUtil.instance(this).getBoolean("shared_pref_key_first_start", true);
+        if (isFirst) {
+            openGuidePage();
+        } else {
+            openAdPage();
+        }
+        quitNoAnim();
+    }
+
+    private void openGuidePage() {
+        UmengAgent.MobclickAgentEvent(this, "MRS_FIRST_LAUNCH_APP");
+        // The flag is set to false before the guide starts, so every later launch goes to the ad
+        // screen instead.
+        SharedPrefUtil.instance(this).putBoolean("shared_pref_key_first_start", false);
+        Intent intent = new Intent(this, GuideActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAdPage() {
+        Intent adIntent = new Intent(this, AdActivity.class);
+        startActivity(adIntent);
+    }
+
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mMoveOnTask);
         super.onDestroy();
     }
 
@@ -247,7 +313,8 @@
 
     /**
      * With this annotation, EasyPermissions can run this method again once every permission for
-     * request code 5004 is granted, and the granted branch then fetches the location.
+     * request code 5004 is granted, and the granted branch then fetches the location. The window
+     * has no focus while the question is on screen, so the page is still there for the answer.
      */
     @AfterPermissionGranted(5004)
     public void locationTask() {
